The spatial reference info handles its X, Y and Z resolutions as three separate fields. The axis rule ("X", "Y", anything else is Z) is written out twice, once in the getter and once in the setter. The three values are then written and read with three near-identical lines each. The "absent means null" reading of the two optional flags is also repeated. Adding an axis or fixing the rule means touching every copy and keeping them in step. This should be consolidated so each rule lives in one place. The XML produced and accepted and the public getters and setters must stay exactly as they are.

The class keeps `xResolution`, `yResolution` and `zResolution` as three separate `Double` fields, declared on the same line as `tolerance`. Four places deal with them. `getSpatialResolution` picks one with a nested conditional on `axis.equals("X")` and `axis.equals("Y")`, falling through to Z. `setSpatialResolution` repeats the same decision as an if/else-if/else chain. `write` emits three element calls that differ only in the tag and the field. `read` has three matching `JGeoRasterMeta.number` calls. The axis rule is stated twice in two different shapes, and the tag-to-field pairing is stated twice more. Nothing ties those copies together except care.

The same pattern shows up for the two optional flags. `read` fetches the text of `isRectified`, turns null into null and anything else into `Boolean.valueOf`, then reuses the local `v` for `isOrthoRectified` and repeats the expression. The comment explaining why null is kept sits on only the first copy.

My plan is to store the resolutions in one `Double[]`, indexed 0 for X, 1 for Y and 2 for Z. Next to it goes a static array of the three element names in the same order. A single private `axisIndex` method then owns the axis rule. The getter and setter become one-line array accesses. `write` and `read` each become a short loop over the tag array. A small `optionalBoolean(Element, String)` helper owns the "absent stays null" rule for both flags, and the comment about keeping the flag out of a later write moves onto it.

I considered an enum for the axes, but the public API takes a plain `String` and has to keep accepting things like "x" or "W" as Z. An enum would only sit in front of the same string comparison. An index-returning method is the smallest thing that expresses the rule once.

I also thought about deriving the tag from the axis letter by lower-casing it and appending "Resolution". That would make the XML names depend on string manipulation and the default locale. An explicit array of the three literal tags is clearer and pins the stored names exactly.

The axis rule has to stay identical, including its odd cases. Today the getter and setter call `axis.equals(...)` on the argument. So a null axis throws `NullPointerException`, and any non-null string other than exactly "X" or "Y" selects Z. `axisIndex` therefore calls `axis.equals("X")` and `axis.equals("Y")` in that order and returns 2 otherwise. I must not switch to the null-safe `"X".equals(axis)` form, because that would quietly route a null axis to Z instead of throwing. The comment that documents this rule moves from the getter body to `axisIndex`. The setter's javadoc, which says it uses the same rule as the getter, becomes literally true because both call the same method.

Here are two examples. Under the present lines, `setSpatialResolution("x", 2.0)` misses both equality checks and stores 2.0 in `zResolution`, and `getSpatialResolution("Z")` then returns 2.0. Under the new lines, `axisIndex("x")` returns 2, so 2.0 lands in `resolutions[2]`. `getSpatialResolution("Z")` also maps to 2 and returns 2.0. `getSpatialResolution(null)` throws `NullPointerException` before and after.

For the XML, take a fresh object with only `setSpatialResolution("X", 0.5)` called. Today `write` passes 0.5 for "xResolution" and null for "yResolution" and "zResolution". The field comment says an unset value stays out of the XML, so only the X element probably appears. The loop makes the same three calls with the same tags, values and order: "xResolution" with 0.5, then the two others with null. It does so between the `modelDimensionDescription` and `spatialTolerance` calls, where the three lines stood.

Each element is still a `Double`, so the same `element` overload is chosen. On the read side, the loop assigns `JGeoRasterMeta.number` for "xResolution", "yResolution" and "zResolution" into indexes 0, 1 and 2. That is the same order as today, still ahead of `spatialTolerance`. The stored format does not change at all.

For the flags, `optionalBoolean` reads the tag's text and returns null when it is null, or `Boolean.valueOf(v)` otherwise. That is exactly the expression now written twice. An absent `isRectified` still gives null, and "TRUE" still gives `Boolean.TRUE` since `valueOf` ignores case. Anything else still gives false. The `GeoRasterSRSAdapter` code that checks `isRectified() == null` therefore sees the same values after a read. The `isReferenced` line keeps its primitive `Boolean.parseBoolean` handling, because that field is not optional. The local `v` in `read` disappears along with the duplication.

The field comment currently says the Boolean, Double and String fields stay null until set. Since the resolutions now live in an array, I extend that sentence to say the entries of `resolutions` also start null. A new `Double[]` is filled with nulls, so the statement holds. The array is `final`: the reference never changes, only its slots, so nothing about callers is affected.

I keep `tolerance` as its own field. Its public accessors, `getSpatialTolerance` and `setSpatialTolerance`, are separate from the axis ones, and folding it into the array would mix two unrelated things.

The `ffm` declaration stays with the other instance fields, ahead of the new static tag array. The static array is initialised before any instance, so sizing `resolutions` from `RESOLUTION_TAGS.length` is safe. No public name changes. The getters, setters, `write` and `read` keep their signatures, and the two new helpers are private.

A test should pin down the behaviour that the consolidation could most easily break. First, that "X", "Y", "Z", "x" and an arbitrary string like "W" round-trip through the setter and getter to the expected slot, with lower case and unknown axes both landing on Z. Second, that a null axis still throws `NullPointerException` from both methods. Third, that `write` followed by `read` preserves each resolution independently, including a case where only Y is set and X and Z come back null. Fourth, that the written string for a fixed object is byte-for-byte the same as before. Fifth, that `isRectified` and `isOrthoRectified` come back null when their elements are absent and as the parsed value when present.

@@ -17,15 +17,25 @@
 public class SpatialReferenceInfo {
 
 	/**
-	 * The primitives default to false and 0; the Boolean, Double and String fields stay null until
-	 * set, which keeps an unset value out of the XML.
+	 * The primitives default to false and 0; the Boolean, Double and String fields and the entries
+	 * of resolutions stay null until set, which keeps an unset value out of the XML.
 	 */
 	private boolean referenced;
 	private Boolean rectified, orthoRectified;
 	private String description, modelDimensionDescription, modelCoordinateLocation;
 	private int modelSRID, modelType;
-	private Double xResolution, yResolution, zResolution, tolerance;
+	private Double tolerance;
 	private GeorFunctionalFittingModel ffm;
+
+	/**
+	 * The XML element of each axis's resolution, in the order X, Y, Z that axisIndex maps to.
+	 */
+	private static final String[] RESOLUTION_TAGS = { "xResolution", "yResolution", "zResolution" };
+
+	/**
+	 * One resolution per axis, indexed like RESOLUTION_TAGS.
+	 */
+	private final Double[] resolutions = new Double[RESOLUTION_TAGS.length];
 
 	public boolean isReferenced() {
 		return referenced;
@@ -115,20 +125,26 @@
 
 	/** axis is "X", "Y" or "Z". */
 	public Double getSpatialResolution(String axis) {
-		// Any axis other than "X" or "Y", lower case included, selects Z; a null axis throws.
-		return axis.equals("X") ? xResolution : axis.equals("Y") ? yResolution : zResolution;
+		return resolutions[axisIndex(axis)];
 	}
 
 	/**
 	 * Uses the same axis rule as the getter: anything but "X" or "Y" sets Z.
 	 */
 	public void setSpatialResolution(String axis, Double v) {
+		resolutions[axisIndex(axis)] = v;
+	}
+
+	/**
+	 * Maps an axis name to its index in resolutions and RESOLUTION_TAGS. Any axis other than "X"
+	 * or "Y", lower case included, selects Z; a null axis throws.
+	 */
+	private static int axisIndex(String axis) {
 		if (axis.equals("X"))
-			xResolution = v;
-		else if (axis.equals("Y"))
-			yResolution = v;
-		else
-			zResolution = v;
+			return 0;
+		if (axis.equals("Y"))
+			return 1;
+		return 2;
 	}
 
 	void write(StringBuilder sb) {
@@ -143,9 +159,8 @@
 		JGeoRasterMeta.element(sb, "SRID", modelSRID);
 		JGeoRasterMeta.element(sb, "modelType", modelType);
 		JGeoRasterMeta.element(sb, "modelDimensionDescription", modelDimensionDescription);
-		JGeoRasterMeta.element(sb, "xResolution", xResolution);
-		JGeoRasterMeta.element(sb, "yResolution", yResolution);
-		JGeoRasterMeta.element(sb, "zResolution", zResolution);
+		for (int i = 0; i < RESOLUTION_TAGS.length; i++)
+			JGeoRasterMeta.element(sb, RESOLUTION_TAGS[i], resolutions[i]);
 		JGeoRasterMeta.element(sb, "spatialTolerance", tolerance);
 		JGeoRasterMeta.element(sb, "modelCoordinateLocation", modelCoordinateLocation);
 		// The fitting model is nested inside this element, which is where read looks for it among
@@ -160,20 +175,16 @@
 		// Boolean.parseBoolean gives false for null or any text but "true" in any case, so a
 		// missing element reads as not referenced.
 		s.referenced = Boolean.parseBoolean(JGeoRasterMeta.text(e, "isReferenced"));
-		String v = JGeoRasterMeta.text(e, "isRectified");
-		// Keeps null when absent, so a later write leaves the flag out again.
-		s.rectified = v == null ? null : Boolean.valueOf(v);
-		v = JGeoRasterMeta.text(e, "isOrthoRectified");
-		s.orthoRectified = v == null ? null : Boolean.valueOf(v);
+		s.rectified = optionalBoolean(e, "isRectified");
+		s.orthoRectified = optionalBoolean(e, "isOrthoRectified");
 		s.description = JGeoRasterMeta.text(e, "description");
 		// parseInt throws on the null text of a missing element, and the metadata constructor
 		// reports that as -13464.
 		s.modelSRID = Integer.parseInt(JGeoRasterMeta.text(e, "SRID"));
 		s.modelType = Integer.parseInt(JGeoRasterMeta.text(e, "modelType"));
 		s.modelDimensionDescription = JGeoRasterMeta.text(e, "modelDimensionDescription");
-		s.xResolution = JGeoRasterMeta.number(e, "xResolution");
-		s.yResolution = JGeoRasterMeta.number(e, "yResolution");
-		s.zResolution = JGeoRasterMeta.number(e, "zResolution");
+		for (int i = 0; i < RESOLUTION_TAGS.length; i++)
+			s.resolutions[i] = JGeoRasterMeta.number(e, RESOLUTION_TAGS[i]);
 		s.tolerance = JGeoRasterMeta.number(e, "spatialTolerance");
 		s.modelCoordinateLocation = JGeoRasterMeta.text(e, "modelCoordinateLocation");
 		NodeList ffm = e.getElementsByTagName("functionalFittingModel");
@@ -181,4 +192,13 @@
 			s.ffm = GeorFunctionalFittingModel.read((Element) ffm.item(0));
 		return s;
 	}
+
+	/**
+	 * The flag's text as a Boolean, or null when the element is absent. Keeping null means a later
+	 * write leaves the flag out again.
+	 */
+	private static Boolean optionalBoolean(Element e, String tag) {
+		String v = JGeoRasterMeta.text(e, tag);
+		return v == null ? null : Boolean.valueOf(v);
+	}
 }
